The "should not be retained" guard only runs when the fragment is attached through the Activity overload. When it arrives through the Context overload alone, for example from a host without an Activity, nothing compares the new host with the one the context wrapper was first built from. A fragment re-added to a different host keeps a wrapper, and so a getContext result, that still points at the old host, with no error. Both attach paths should reject a host change the same way, with the existing message, and otherwise behave as they do today.

Today the fragment builds its ContextWrapper2 once, in initComponentContext, from whatever super.getContext() returns at the first call. After that the wrapper is never rebuilt. The only protection against a later attach to a different host is the bf0.f precondition in onAttach(Activity). It passes when componentContextWrapper is null or when ComponentManager.unwrap(componentContextWrapper) is the activity being attached, and otherwise reports "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

onAttach(Context) has no such check. It calls super.onAttach(context), then initComponentContext, then the one-time type checks. The androidx Fragment probably forwards onAttach(Context) to onAttach(Activity) only when the host has an Activity. So for an activity host the guard probably still runs, indirectly. For a host without an Activity, nothing compares the incoming context with the one the wrapper was built from. initComponentContext sees a non-null wrapper and does nothing. getContext then returns the old wrapper, still bound to the previous host.

A concrete case. The fragment is first attached through a host whose context is H1 and that has no Activity. componentContextWrapper wraps H1. The fragment is removed and the same instance is later added to a host with context H2. Under the present lines, onAttach(Context H2) runs super, skips the wrapper because it already exists, and skips the type checks because injected is true. From then on getContext and any inflater context derived from the fragment's context refer to H1. Under the new lines, the same sequence fails in onAttach(Context) with the existing "should not be retained" message, just as an Activity-based reattach fails today.

The second example is the ordinary case. A fragment is attached once to activity A through onAttach(Context A). Super probably forwards to onAttach(Activity A). There the wrapper is null, so the unwrap comparison is short-circuited. completeAttach builds the wrapper from A and records A as its base. Back in onAttach(Context A), the new comparison sees a non-null wrapper whose recorded base is A, the same object as the argument, so it passes. initComponentContext is then a no-op and the type checks are skipped because injected is already set. The end state is the same as today.

To compare hosts in the Context overload I need to know which context the wrapper was built from. ComponentManager.unwrap is only called here with the wrapper, and I would rather not assume it accepts an arbitrary Context or that it copes with a host that has no Activity. So I record the base context myself, in a new private field set next to the wrapper in initComponentContext. Both are assigned in the same branch, so they are always set together. The Context overload compares that field by identity with the context it receives. That is the same context super.getContext() hands to initComponentContext on a first attach, so a legitimate reattach to the same host passes.

I keep the Activity overload's existing comparison through ComponentManager.unwrap unchanged. It already works for activity hosts, and replacing it with the new field could change behaviour where the host context and the activity differ. The two overloads therefore test slightly different things, but both go through one bf0.f call with one message. A small private helper takes the boolean condition and raises the precondition, so the message text lives in one place instead of being copied a second time.

The one-time type checks are currently written out twice, once in each overload. Since both overloads now end the same way, running the host check, then initComponentContext, then the guarded casts, I move the tail into a second private helper. Both overloads call it after their own host check. This keeps "build the wrapper, then check the types once" identical on both paths, which the existing comment about "whichever overload arrives first" already assumes. The casts stay exactly as they are: HiltFragmentComponent on generatedComponent(), ComposeHostFragment3 on this. injected is still set before they run.

Ordering matters in the Context overload. The new check has to come after super.onAttach(context) and before initComponentContext. If super forwards to onAttach(Activity), that path may create the wrapper and record its base, and the check must then see that state. If no wrapper exists yet, the null test short-circuits and the first attach is never rejected. Putting the check after initComponentContext would also work on first attach, but it reads less clearly. Before super it would duplicate the Activity overload's check on activity hosts before the framework has run.

Edge cases. A wrapper can never exist with a null recorded base. getContext only reaches initComponentContext when super.getContext() is non-null or isHiltApplication is true, and that flag only becomes true inside the same branch that creates the wrapper. Detach without removal does not call onAttach again, so it is unaffected. getContext keeps its behaviour, including returning the old wrapper after the base context is gone when isHiltApplication is set. onGetLayoutInflater still wraps the inflater's own context each time. The new field holds the same context the wrapper already references, so no extra lifetime is introduced.

The comments need adjusting. The class comment should say that both overloads refuse a host other than the one the wrapper was built from. The doc on injected says re-attaching "skips the checks", which becomes misleading. Re-attaching now skips only the type checks and still runs the host check, so that sentence changes to say so. The inline comments on the guarded block move with it into the helper.

A test should pin three things. A first attach through onAttach(Context) alone succeeds and leaves getContext returning the wrapper. A second attach of the same instance through onAttach(Context) with the same context succeeds and does not run the casts again. A second attach with a different context fails with the existing "should not be retained" message. It would also be worth confirming that an Activity-based reattach still fails as before, and that a fragment whose component is not a HiltFragmentComponent still throws the ClassCastException on its first attach through either overload.

@@ -3,7 +3,8 @@
  * wrapper to getContext and to a cloned layout inflater, and supplies a ViewModel factory from
  * ViewModelFactories2. generatedComponent creates one ComponentManager lazily under
  * componentGetterLock. On first attach it casts the component to HiltFragmentComponent and this to
- * ComposeHostFragment3, and either cast throws if the type does not match.
+ * ComposeHostFragment3, and either cast throws if the type does not match. Both onAttach overloads
+ * refuse a host other than the one the wrapper was built from.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
      * getContext still returns the wrapper after the base context is gone.
      */
     public boolean isHiltApplication;
+    /**
+     * The context componentContextWrapper was built from; used to detect an attach to another host.
+     */
+    private Context componentBaseContext;
 
     public final Object componentGetterLock = new Object();
     public volatile ComponentManager componentManager;
@@ -31,6 +36,7 @@
         // Only the first call builds the wrapper, using whatever base context exists then.
         if (componentContextWrapper == null) {
             componentContextWrapper = new ContextWrapper2(super.getContext(), this);
+            componentBaseContext = super.getContext();
             isHiltApplication = ComponentHelper.isHiltContext(super.getContext());
         }
     }
@@ -50,33 +56,20 @@
     public final void onAttach(Activity activity) {
         T = true;
 
-        bf0.f(
-                componentContextWrapper == null || ComponentManager.unwrap(componentContextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained."
+        checkSameHost(
+                componentContextWrapper == null || ComponentManager.unwrap(componentContextWrapper) == activity
         );
 
-        initComponentContext();
-        // Guarded by one flag, so the checks run once per instance, whichever overload arrives
-        // first.
-        if (!injected) {
-            injected = true;
-            // Nothing is injected; only the component and fragment types are checked.
-            final HiltFragmentComponent component = (HiltFragmentComponent) generatedComponent();
-            final ComposeHostFragment3 generatedThis = (ComposeHostFragment3) this;
-        }
+        completeAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected; only the component and fragment types are checked.
-            final HiltFragmentComponent component = (HiltFragmentComponent) generatedComponent();
-            final ComposeHostFragment3 generatedThis = (ComposeHostFragment3) this;
-        }
+        // A host without an Activity never reaches the Activity overload, so the host is checked
+        // here as well, against the context the wrapper was built from.
+        checkSameHost(componentContextWrapper == null || componentBaseContext == context);
+        completeAttach();
     }
 
     @Override
@@ -106,7 +99,34 @@
     }
 
     /**
-     * Stays true once set, so re-attaching skips the checks.
+     * Fails when the fragment is attached to a host other than the one its wrapper was built from,
+     * since the wrapper would otherwise keep pointing at the previous host.
+     */
+    private void checkSameHost(boolean sameHost) {
+        bf0.f(
+                sameHost,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained."
+        );
+    }
+
+    /**
+     * Builds the wrapper if needed and checks the component and fragment types once per instance.
+     */
+    private void completeAttach() {
+        initComponentContext();
+        // Guarded by one flag, so the checks run once per instance, whichever overload arrives
+        // first.
+        if (!injected) {
+            injected = true;
+            // Nothing is injected; only the component and fragment types are checked.
+            final HiltFragmentComponent component = (HiltFragmentComponent) generatedComponent();
+            final ComposeHostFragment3 generatedThis = (ComposeHostFragment3) this;
+        }
+    }
+
+    /**
+     * Stays true once set, so re-attaching skips the type checks; the host check still runs.
      */
     public boolean injected = false;
 }
